Gift actions miscount what the cart has earned. In "and" mode, 5 of a good needed by twos and 3 of a good needed singly earn 2.5 gifts, so the action is still offered after two gifts are taken. An "and" action with no positive required count grants a practically unlimited allowance. Weighed goods can lose a set in "or" mode, where 0.9 against 0.3 counts as two. Both modes should grant whole sets only and judge fractional quantities by their decimal value. Required counts of zero or less should impose no condition, and an action without conditions should offer nothing.

`collectGifts` decides two things for an action: whether it goes into `list`, and what `_maxCountGifts` says on each of its gifts. The "or" and "and" modes reach those answers through separate functions that do not agree on what a set is. The "or" branch truncates each ratio with `toInt()`, while the "and" branch uses the smallest ratio exactly as the division leaves it.

The "and" difference is easy to follow with numbers. Take good A with a required count of 2 and 5 in the cart, and good B with a required count of 1 and 3 in the cart. `getSmallestActionGoodByAnd` compares 2.5 with 3 and returns 2.5. With two of a gift already in the cart, `_maxCountGifts` becomes 0.5, which passes the `> 0` filter, so the action is offered again although the customer has completed only two sets.

With whole sets, A gives 2 and B gives 3, so the smallest is 2. The same cart with two of that gift leaves an allowance of 0, and the action is not put into `list` on account of that gift. The allowance of a different gift in the same action is still worked out separately, as the present loops do. I do not want to change how several gifts share an action, because nothing here says that the separate allowances are a mistake.

The second gap in "and" mode is the starting value `Float.MAX_VALUE`. If `goodAction.goods` is empty, the size check compares 0 with 0 and passes, the loop never runs, and the starting value is returned as the allowance. Subtracting any realistic number of gifts from it changes nothing, so every gift stays available forever.

A required count of zero reaches the same result by another path. Dividing a positive quantity by zero gives infinity, and dividing zero by zero gives NaN. Neither makes `maxCountCurrentsActionGoods > temp` true, so such a good never lowers the value. If all the goods are like that, `Float.MAX_VALUE` comes back. A negative count behaves differently again: its ratio is zero or below, so it blocks the action altogether.

The "or" branch already has a sensible rule, because it skips goods whose count is not above zero. I apply the same rule to "and": such a good is not a condition, and when no condition remains the result is zero sets. An action that is meant to hand out a gift with any purchase would stop appearing if it is configured this way. I consider that right, since an allowance of about 3.4E38 is hardly a deliberate setting, but it is a visible change and belongs in the request.

Once both modes cut to whole numbers, the precision of the division matters more. Quantities are summed in `Float`, and a ratio that should be exactly 3 can land just below it. With `Float` counts, 0.9 divided by 0.3 gives 2.9999998, and `toInt()` turns that into 2. So the "or" mode already loses a set there, and simply adding the same truncation to "and" would spread the fault to a mode that today keeps almost the full 3.

For that reason I do the arithmetic in `BigDecimal`. Each count is converted through its text form, so 0.9 becomes the decimal 0.9 and not the binary value next to it. Converting through `toDouble()` would carry the binary error along and solve nothing. With exact operands, `divideToIntegralValue` gives 3 for 0.9 against 0.3, and 2 for 5 against 2, with no tolerance to choose.

The alternative is to add a small epsilon before truncating. I reject it because the right size depends on the quantities and on how many positions were summed, and a generous value would grant a set that was not earned. Decimal division has no such setting. The cost is a few short-lived objects per action good, which should not matter for the size of a cart.

As both modes now differ only in how they combine sets, the rest can be shared. `countSetsByOr` adds the sets of every required good, `countSetsByAnd` takes the smallest number, and `updateGiftAllowances` subtracts the gifts in the cart and reports whether any gift is still available. `collectGifts` then has a single place that writes to `list`. A mode other than "or" and "and" returns early, so it leaves the gifts and the map alone, just as the `when` without a matching branch does today.

The separate check that every "and" good reaches its required count is no longer needed. If one good falls short, its quantity holds zero whole sets, zero is the smallest result, and no gift gets a positive allowance. Keeping the check would mean stating the same rule twice, once with a comparison and once with a division.

What other code can see keeps its shape. `collectGifts` has the same signature, and `_maxCountGifts` still receives a `Float`, converted only after the exact subtraction. The allowance can still be negative when the cart holds more gifts than it has earned, and it can still be fractional if a gift itself is weighed, because only the earned sets are whole. The screen that reads `_maxCountGifts` probably copes with whole values already, since "or" mode produces them for piece goods.

I also leave one existing property alone: an action that does not qualify is not removed from `list`, it is just not added. If a caller reuses one map between calls, an old entry stays there. Whether that happens has to be checked separately, and removing entries here would change what the function promises.

Tests should pin down the cart of 5 and 3 above in "and" mode, first with no gifts, where the allowance is 2, and then with two, where it is 0. They should also cover 0.9 against 0.3 in both modes, including 0.9 split into positions of 0.7 and 0.2, expecting 3 sets each time. For "and" they need an empty goods list, a zero count on its own, and a zero or negative count beside a normal good, which should then decide the result alone. A last case should confirm that an unknown mode changes neither the gifts nor the map.

@@ -2,7 +2,8 @@
  * Extension functions on Sale that prepare a sale for submission: they stamp times and the price
  * list, split payments, compute per-position bonus discounts and decide which gift actions the
  * cart qualifies for. Payments go into saleData. Gift checks count cart positions by good id,
- * keeping gift and non-gift lines apart.
+ * keeping gift and non-gift lines apart. They work in whole sets of the required goods and treat
+ * the counts as exact decimals, so that weighed goods do not lose a set to rounding.
  */
 package ru.syvario.android.cashbox.gui.core.api.subtotal.requests
 
@@ -172,87 +173,107 @@
   paymentData!!.bonusPayment!!.bonusGoods = goods
 }
 
+/**
+ * Puts the action into list when the cart has earned at least one more of its gifts, and stores on
+ * every gift how many more of it may be added. Both modes count whole sets of the required goods
+ * and differ only in how the sets of several goods are combined.
+ *
+ * An action that does not qualify is not added, but an entry already in list is not removed.
+ */
 internal fun Sale.collectGifts(goodAction: GoodAction, list: MutableMap<Long, GoodAction>) {
-  when (goodAction.mode) {
-    "or" -> collectGiftsByOr(goodAction, list)
-    "and" -> collectGiftsByAnd(goodAction, list)
-  }
-}
-
-private fun Sale.collectGiftsByOr(goodAction: GoodAction, list: MutableMap<Long, GoodAction>) {
-  // Each action good adds how many whole times its required count fits into the cart, so 5 in the
-  // cart with count 2 adds 2. Counts of zero or less are skipped.
-  var maxCountCurrentsActionGoods = 0F
+  val setCount = when (goodAction.mode) {
+    "or" -> countSetsByOr(goodAction)
+    "and" -> countSetsByAnd(goodAction)
+    // Any other mode leaves both the gifts and the list as they are.
+    else -> return
+  }
+
+  if (updateGiftAllowances(goodAction, setCount)) {
+    list[goodAction.id] = goodAction
+  }
+}
+
+/**
+ * Every action good earns sets on its own and the results are added up. A with 5 of 2 and B with
+ * 3 of 1 give 2 + 3 = 5.
+ */
+private fun Sale.countSetsByOr(goodAction: GoodAction): BigDecimal {
+  var setCount = BigDecimal.ZERO
   for (good in goodAction.goods) {
-    val countPositions = getCountPositionsByGoods(good)
+    // Counts of zero or less are not a condition and earn nothing.
     if (good.count > 0) {
-      maxCountCurrentsActionGoods += (countPositions / good.count).toInt().toFloat()
-    }
-  }
-
-  var flag = false
+      setCount += countWholeSets(good)
+    }
+  }
+
+  return setCount
+}
+
+/**
+ * Stores the remaining allowance on every gift of the action. Returns true if at least one gift
+ * still has a positive allowance.
+ */
+private fun Sale.updateGiftAllowances(goodAction: GoodAction, setCount: BigDecimal): Boolean {
+  var hasAvailableGift = false
   for (gift in goodAction.gifts) {
-    // Gifts already in the cart reduce the allowance. The action is kept if any gift still has a
-    // positive allowance.
-    val status = maxCountCurrentsActionGoods - getCountGiftsInCart(gift)
-    gift._maxCountGifts = status
-    if (status > 0 && !flag) {
-      flag = true
-    }
-  }
-  if (flag) {
-    list[goodAction.id] = goodAction
-  }
-}
-
-private fun Sale.collectGiftsByAnd(goodAction: GoodAction, list: MutableMap<Long, GoodAction>) {
-  val maxCountCurrentsActionGoods = getSmallestActionGoodByAnd(goodAction)
-  val gifts = goodAction.gifts
-  for (gift in gifts) {
-    gift._maxCountGifts = maxCountCurrentsActionGoods - getCountGiftsInCart(gift)
-  }
-  val onlyAvailableGifts: List<Good> =
-    gifts.filter { it._maxCountGifts > 0 }
-  if (onlyAvailableGifts.isNotEmpty()) {
-    list[goodAction.id] = goodAction
-  }
-}
-
-/**
- * Returns 0 unless every action good meets its required count. Otherwise it returns the smallest
- * unrounded ratio, so A with 5 of 2 and B with 3 of 1 give 2.5.
- */
-private fun Sale.getSmallestActionGoodByAnd(goodAction: GoodAction): Float {
-  val actionGoods: List<Good> = goodAction.goods.filter {
-    getCountPositionsByGoods(it) >= it.count
-  }
-
-  if (actionGoods.size == goodAction.goods.size) {
-    var maxCountCurrentsActionGoods = Float.MAX_VALUE
-    for (actionGood in actionGoods) {
-      var countPositions = 0F
-      for (position in getPositionsByGood(actionGood, false)) {
-        countPositions += position.count
-      }
-      val temp = countPositions / actionGood.count
-      if (maxCountCurrentsActionGoods > temp) {
-        maxCountCurrentsActionGoods = temp
-      }
-    }
-    return maxCountCurrentsActionGoods
-  }
-  return 0f
-}
-
-private fun Sale.getCountPositionsByGoods(good: Good, isGift: Boolean = false): Float {
-  var count = 0F
+    // Each gift is compared with the earned sets separately. Gifts already in the cart reduce its
+    // allowance, which goes below zero when the cart holds more of them than it has earned.
+    val allowance = setCount - getCountGiftsInCart(gift)
+    gift._maxCountGifts = allowance.toFloat()
+    if (allowance > BigDecimal.ZERO) {
+      hasAvailableGift = true
+    }
+  }
+  return hasAvailableGift
+}
+
+/**
+ * All action goods are needed together, so the good with the fewest whole sets decides. A with
+ * 5 of 2 and B with 3 of 1 give 2, and a good below its required count makes the result 0.
+ */
+private fun Sale.countSetsByAnd(goodAction: GoodAction): BigDecimal {
+  var setCount: BigDecimal? = null
+  for (good in goodAction.goods) {
+    // Counts of zero or less are not a condition and do not limit the other goods.
+    if (good.count <= 0) {
+      continue
+    }
+    val goodSetCount = countWholeSets(good)
+    if (setCount == null || goodSetCount < setCount) {
+      setCount = goodSetCount
+    }
+  }
+
+  // Without a single real condition there is nothing to earn a gift with.
+  return setCount ?: BigDecimal.ZERO
+}
+
+/**
+ * Returns how many whole times the required count of an action good fits into the non-gift
+ * positions of that good, so 5 in the cart with count 2 gives 2, and 0.9 with count 0.3 gives 3.
+ * The required count must be above zero.
+ */
+private fun Sale.countWholeSets(actionGood: Good): BigDecimal {
+  val countPositions = getCountPositionsByGoods(actionGood)
+  return countPositions.divideToIntegralValue(actionGood.count.toExactDecimal())
+}
+
+private fun Sale.getCountPositionsByGoods(good: Good, isGift: Boolean = false): BigDecimal {
+  var count = BigDecimal.ZERO
   for (position in getPositionsByGood(good, isGift)) {
-    count += position.count
+    count += position.count.toExactDecimal()
   }
   return count
 }
 
-private fun Sale.getCountGiftsInCart(good: Good): Float = getCountPositionsByGoods(good, true)
+private fun Sale.getCountGiftsInCart(good: Good): BigDecimal = getCountPositionsByGoods(good, true)
+
+/**
+ * Converts a count through its text form, so a Float of 0.9 becomes exactly 0.9. Going through
+ * toDouble() would keep the binary error, and a ratio just below a whole number would then lose a
+ * set.
+ */
+private fun Number.toExactDecimal(): BigDecimal = BigDecimal(this.toString())
 
 private fun Sale.getPositionsByGood(
   good: Good,
